The country code screen scrolls to the selected entry every time it receives a list. Someone who has scrolled down to look for another country loses their place when the list is delivered again, for example after a rotation, and has to search from the selected entry once more. Once the user has scrolled, the list should stay on the rows they were looking at, both when a new list arrives and when the activity is recreated. Until they scroll, it should still open at the selected entry. The list is long, so losing the place is annoying.

The observer ends by calling `scrollToPosition(index)` on the RecyclerView, where `index` is the position of the selected entry. Nothing in that line asks whether the user has already moved the list. The call makes sense for the first list, because the screen should open where the current code is. For every later list it is a jump that the user did not ask for.

Later lists are an ordinary event here. The header comment says that the activity starts observing before it asks the view model to load. If the view model survives a rotation, as it probably does, the new activity can receive the list that is already held and then another one from the fresh load. RecyclerView can save its own layout state across recreation, but an explicit `scrollToPosition` discards that pending anchor, so the built-in behaviour does not help while this call runs on each delivery.

Scrolling to the selection only on the first delivery is the obvious small fix, but it is not enough. A plain boolean field starts again at false in the recreated activity, so the rotation case would still jump. Even a saved boolean would leave the final position to the order in which the list and the view state arrive. I prefer to remember the row the user is looking at and to apply it explicitly, because the result then does not depend on that order.

I store two integers: the adapter position of the first visible row, and the distance of its decorated top from the padded top of the RecyclerView. `scrollToPositionWithOffset` on `LinearLayoutManager` takes exactly that pair, so a half-visible row comes back half visible. It is not a method of RecyclerView itself, so the layout manager, which is created inline in `initView` today, has to become a property that the observer can reach. I considered the country code as the anchor, but several countries can share a dialling code, so it does not identify one row. The position is sufficient as long as the list keeps its order between loads, which is probably true for a list of countries.

The delicate part is telling the user's scrolling from the activity's own. `onScrolled` is also called after a layout that changes the visible range, which includes the layout after a programmatic jump, but `dx` and `dy` are both 0 in that case. Recording only when `dy` is not 0 therefore ignores the initial jump and still covers drags, flings, mouse wheels and accessibility scrolling. Watching for the dragging scroll state would miss the last two.

Suppose the selected entry is at position 40, and the user has scrolled until row 120 is at the top with 30 pixels of it hidden, with no top padding. When another list arrives, the present code calls `scrollToPosition(40)` and the user loses row 120. With the new code, `browsedPosition` is 120 and `browsedOffset` is -30, so the observer calls `scrollToPositionWithOffset(120, -30)` and the same rows stay in view. If the user has not scrolled, `browsedPosition` is `RecyclerView.NO_POSITION`, which is -1 and lies outside the valid range, so the call is still `scrollToPosition(40)`.

The range check against `adapter.itemCount` also handles lists that are too short. If the next list has only 100 rows, position 120 does not fit, and the observer falls back to the selected entry. The remembered position is not cleared in that case, so an empty list followed by the full one still returns the user to row 120. A user who deliberately scrolls back to the top is remembered at position 0 with offset 0, which counts as a real position and is not mistaken for an untouched list.

For recreation, `onSaveInstanceState` writes both integers and `initView` reads them from the bundle it already receives. This relies on the base class passing the bundle from `onCreate` through, and on `initView` having run before the first list is delivered. Both are probably true, since lifecycle-aware observers are normally not called before the activity is started, but they should be checked. The two values are saved again even if the user does not scroll between two rotations, so a second rotation keeps the place as well.

A test should launch the activity with a list longer than the screen and confirm that it opens at the selected entry. It should then scroll, deliver the list again and check that the first visible row and its offset are unchanged, and repeat that check after recreating the activity. A last case should deliver a list shorter than the remembered position and expect the selected entry to be shown.

@@ -2,13 +2,15 @@
  * Shows a selectable list of country codes and returns the tapped one to the caller. initData
  * starts observing the view model's list before asking it to load, passing the code from the
  * launch intent. Each list it receives replaces the adapter data and scrolls to the selected
- * entry. A row tap sets the result and finishes the activity.
+ * entry, or, once the user has scrolled, back to the rows they were looking at. That place also
+ * survives recreation of the activity. A row tap sets the result and finishes the activity.
  */
 package com.quariria.nokey.ui.login
 
 import android.app.Activity
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quariria.android.log.LogUtils
 import com.quariria.android.utils.observeSafe
 import com.quariria.nokey.R
@@ -30,6 +32,13 @@
 
     private val adapter = ChooseCountryAdapter()
 
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // First visible row and its distance from the top of the list, as the user last left them.
+    // The position stays NO_POSITION until the user scrolls.
+    private var browsedPosition = RecyclerView.NO_POSITION
+    private var browsedOffset = 0
+
     override fun layoutId(): Int {
         return R.layout.nokey_activity_choose_country_code
     }
@@ -48,7 +57,13 @@
                         break
                     }
                 }
-                this.mBinding?.recyclerView?.scrollToPosition(index)
+                // The place the user scrolled to wins over the selected entry, if the new list
+                // is long enough to contain it.
+                if (browsedPosition in 0 until adapter.itemCount) {
+                    listLayoutManager.scrollToPositionWithOffset(browsedPosition, browsedOffset)
+                } else {
+                    this.mBinding?.recyclerView?.scrollToPosition(index)
+                }
             }.onFailure { e ->
                 LogUtils.logw("TAG", "runCatchingAndLog", e)
             }
@@ -58,6 +73,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        savedInstanceState?.let {
+            browsedPosition = it.getInt(KEY_BROWSED_POSITION, RecyclerView.NO_POSITION)
+            browsedOffset = it.getInt(KEY_BROWSED_OFFSET, 0)
+        }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             val countryCode = item.code
@@ -69,8 +88,35 @@
             finish()
         }
         mBinding?.recyclerView?.apply {
-            layoutManager = LinearLayoutManager(this@ChooseCountryCodeActivity)
+            layoutManager = listLayoutManager
             adapter = this@ChooseCountryCodeActivity.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when the call only follows a layout, such as the one after a
+                    // programmatic jump, so that does not count as scrolling by the user.
+                    if (dy != 0) {
+                        rememberBrowsedRow(recyclerView)
+                    }
+                }
+            })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BROWSED_POSITION, browsedPosition)
+        outState.putInt(KEY_BROWSED_OFFSET, browsedOffset)
+    }
+
+    private fun rememberBrowsedRow(recyclerView: RecyclerView) {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        browsedPosition = position
+        browsedOffset = listLayoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+    }
+
+    companion object {
+        private const val KEY_BROWSED_POSITION = "browsed_position"
+        private const val KEY_BROWSED_OFFSET = "browsed_offset"
+    }
 }
